The row context menu in the PVPS list shows three different refusal messages ("already saved", "not saved", "count finished"). Each one builds its own Snackbar with the same colours, the same long duration, the same anchor view and the same 8/8/8/72 pixel margins, written out in full three times. Any change to how these messages look, such as the bottom offset or the colours, has to be made in three places, and they can easily drift apart. The messages should be built in one place, with only the text varying. Users should see no difference in what appears or when.

The menu handler inside the view holder, onMenu, has three points where it refuses an action. In case 0 a positive getNumpvps_local() means the PVPS is already on the device. In case 2 a local number of zero or less means it is not. In the outer else the finished flag is not "0". Each of these builds a Snackbar on pActivity.findViewById(R.id.coordcotacao) with Snackbar.LENGTH_LONG, white text, red action text and a black background tint. Each then casts the view's layout params to CoordinatorLayout.LayoutParams, sets margins of 8, 8, 8 and 72, writes the params back and shows the bar. The three copies differ only in the message string. Even the margin comment sits on just one of them.

That is the weakness. The styling and placement of a feedback message is a single decision, but it is spelled out three times. A change to the bottom margin or to the anchor id would have to be repeated exactly in each branch. The handler also reads worse than it should, because the branch logic gets buried under styling code.

I plan to add a small private method on MyViewHolder that takes the message text and does the whole build, style, margin and show sequence once. The three branches then shrink to a single call each, passing their existing string unchanged. The margin comment moves into the helper, where it now describes the only place the margins are set. I keep the helper on the holder rather than on the adapter because onMenu, the only user, is an anonymous class inside the holder. It can call the holder's private method directly, and pActivity is reachable from there through the enclosing adapter, just as it is today.

I also considered building a single Snackbar near the end of onMenu with the message chosen by the branches. That would mean a nullable message variable and a check before return true. It would also tangle the "call the listener" and "show a message" paths, which sit cleanly side by side in the switch today. A helper that takes the text keeps each branch as it reads now, either call the listener or show this text.

There is another duplication in the adapter: setfilter and resetList have identical bodies. It is tempting to fold it in, but it is a separate concern with its own public entry points. This change stays on the message construction only.

Behaviour has to stay the same in every case. For a row whose finished flag is "1", choosing any menu item still shows "Contagem semanal finalizada, não é possível alterar.". The listener is still not called, and the handler still returns true. For a row with the flag "0" and getNumpvps_local() of 5, "Salvar Local" still shows "PVPS já está salva no dispositivo." and "Excluir Local" still calls mListener.onItemClick with condicao 2. With getNumpvps_local() of 0, "Salvar Local" calls the listener with condicao -1 and "Excluir Local" shows "PVPS não está salvo no dispositivo.". In every refused case the bar keeps the same colours, duration and 72-pixel bottom margin, because one code path now produces it.

The edge cases carry over unchanged. If the activity has no view with id coordcotacao, Snackbar.make fails in the helper exactly as it failed inline before, so nothing new is hidden or swallowed. The cast to CoordinatorLayout.LayoutParams keeps the same assumption about the anchor's parent. The condicao assignments before each branch stay where they are, so the value the listener receives is the same.

A test should pin down the three refusal paths through the context menu: a finished row, saving an already-saved row and deleting an unsaved row. Each should show its own text, and the listener should not be invoked. The two allowed paths should still reach the listener with condicao -1 and 2. A check that the shown Snackbar view's layout params carry a bottom margin of 72 confirms the styling stayed intact once it lives in one place.

@@ -267,14 +267,7 @@
                             // A local number above zero means binding found this record in
                             // contagemLocalList, so saving it again is refused.
                             if (pesquisa.getNumpvps_local() > 0 ) {
-                                Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), "PVPS já está salva no dispositivo.", Snackbar.LENGTH_LONG)
-                                        .setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                                // Margins are in pixels, with a bottom margin of 72 against 8 on
-                                // the other sides.
-                                params.setMargins(8, 8, 8, 72);
-                                snackbar.getView().setLayoutParams(params);
-                                snackbar.show();
+                                showMessage("PVPS já está salva no dispositivo.");
                             }
                             else {
                                 mListener.onItemClick(view, position, pesquisa, numpesquisa, condicao);
@@ -289,12 +282,7 @@
                             // Deleting needs a local number above zero; otherwise the record is
                             // reported as not saved on the device.
                             if (pesquisa.getNumpvps_local() <= 0 ) {
-                                Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), "PVPS não está salvo no dispositivo.", Snackbar.LENGTH_LONG)
-                                        .setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                                params.setMargins(8, 8, 8, 72);
-                                snackbar.getView().setLayoutParams(params);
-                                snackbar.show();
+                                showMessage("PVPS não está salvo no dispositivo.");
                             }
                             else {
                                 mListener.onItemClick(view, position, pesquisa, numpesquisa, condicao);
@@ -302,12 +290,7 @@
                             break;
                     }
                 }else{
-                    Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), "Contagem semanal finalizada, não é possível alterar.", Snackbar.LENGTH_LONG)
-                            .setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                    params.setMargins(8, 8, 8, 72);
-                    snackbar.getView().setLayoutParams(params);
-                    snackbar.show();
+                    showMessage("Contagem semanal finalizada, não é possível alterar.");
                 }
 
                 // Returning true marks the menu click as handled for every item, including refused
@@ -315,6 +298,21 @@
                 return true;
             }
         };
+
+        /**
+         * Shows a long Snackbar with white text on a black background, anchored on the
+         * coordcotacao view and lifted above the bottom edge.
+         */
+        private void showMessage(String message) {
+            Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), message, Snackbar.LENGTH_LONG)
+                    .setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+            // Margins are in pixels, with a bottom margin of 72 against 8 on
+            // the other sides.
+            params.setMargins(8, 8, 8, 72);
+            snackbar.getView().setLayoutParams(params);
+            snackbar.show();
+        }
     }
 
     /**
